The notice list cannot report taps at all. The adapter has a click callback interface, but nothing can ever register a listener, so the click wiring in the row binding never runs. Screens also cannot react to a long press on a notice, for example to offer deleting it or marking it read. Callers should be able to register and clear an optional tap listener and an optional long-press listener. Each should receive the notice and its row position. Recycled rows must not keep listeners from an earlier bind. When no listener is set, rows should behave as they do today.

Today the adapter declares a `NoticeItemClickListener` interface and a private `noticeListener` field. Nothing in the class ever assigns that field: the constructor only forwards to `super(data, activity)`, and there is no setter. The block in `bindNotice` that attaches a `View.OnClickListener` is therefore dead code. The field is always null, so no row ever gets a click handler. The activity builds the adapter with `new LiveNoticeAdapter(items, this)` and has no other way to supply a callback, so the interface exists but cannot be used.

The obvious first step is a public setter for the tap listener. Once the field can change at runtime, the existing binding logic has two real problems. First, it only attaches a listener when one is present and never detaches one. A row that was bound while a listener was set and is later rebound after the listener was cleared keeps its old handler. Second, that handler reads `noticeListener` when the tap happens and calls it without a check. If the caller clears the listener, a tap on a row that is already bound would throw a NullPointerException. The current code never hits either case only because the field can never be set.

Long press is the other missing piece. A notice inbox is a natural place for a context action, such as delete or mark read. Without an adapter-level hook, the activity would have to wire it through the list widget itself. The adapter already owns row binding and already knows the `LiveNotieItem` and position for each row, so the hook belongs here, beside the tap hook.

I am adding long press as a separate `NoticeItemLongClickListener` interface rather than a second method on `NoticeItemClickListener`. Some class in the program may already implement the existing interface. A new abstract method would break it, and I cannot rely on default interface methods in this codebase's Java level. The long-press callback returns a boolean so the listener can say whether it consumed the press. That maps directly onto `View.OnLongClickListener`.

I am moving the wiring out of `bindNotice` into a private `bindInteractions` helper. The public `bindNotice` keeps its signature, and `onBindItem` keeps calling it the same way. The helper handles both listeners in the same way. When a listener is set, it attaches a handler that reads the field again at event time and checks for null before calling. Clearing a listener then stops forwarding immediately, even on rows that are already bound. When no listener is set, it calls `setOnClickListener(null)` or `setOnLongClickListener(null)` and resets `setClickable(false)` or `setLongClickable(false)`. That reset matters. Attaching a listener makes the row view clickable, and removing it does not undo that. A clickable row would swallow touches that the list widget might otherwise turn into item clicks. Resetting the flags keeps a row with no listener in the same state as today, where nothing touches those properties.

I considered capturing the listener in a final local at bind time instead of reading the field at event time. That would also avoid the NullPointerException. But already-bound rows would keep calling a listener the caller has deliberately replaced or cleared, which is surprising. The only limit I accept is that a listener set after rows are on screen only takes effect on rows bound afterwards. The setters' comments say so, and callers will normally set listeners before the list is shown.

Two examples. A notice at position 3 with the activity never calling a setter: under the present lines, `noticeListener` is null, nothing is attached, and a tap does nothing in the adapter. Under the new lines, both listeners are null, so the row gets `setOnClickListener(null)` and `setClickable(false)`, and the long-click equivalents. The visible behaviour is the same. If the activity registers a tap listener and then the user taps that row, `onNoticeClick(notice, 3)` fires. A long press with only a tap listener set reaches no long-press handler, because the long-press handler was cleared. If a long-press listener returns true for position 3, the press is consumed and the view does not also deliver a tap.

Besides the new interface, field, setters and helper, the class Javadoc should mention that taps and long presses are forwarded. The comment in `bindNotice` about attaching a listener only when non-null moves into the helper's comment in corrected form. The datetime and unread-badge binding stays as it is.

A test should check several things. With no listeners, a bound row is neither clickable nor long-clickable. With a tap listener, `performClick` delivers the same notice instance and position that were bound. Clearing the listener and then calling `performClick` on the already-bound row throws nothing and calls nothing. Rebinding a row after clearing removes its handlers. The long-press return value is passed through from the listener.

@@ -18,6 +18,7 @@
 
 /**
  * Notice inbox rows with icon, title, content, relative time and unread badge.
+ * Taps and long presses on a row are forwarded to the optional listeners set on the adapter.
  */
 public class LiveNoticeAdapter extends BaseLayoutListAdapter {
 
@@ -29,10 +30,38 @@
         public void onNoticeClick(LiveNotieItem notice, int position);
     }
 
+    public interface NoticeItemLongClickListener {
+
+        /**
+         * Receives the long-pressed notice and its row position.
+         *
+         * @return true if the long press was consumed
+         */
+        public boolean onNoticeLongClick(LiveNotieItem notice, int position);
+    }
+
     private NoticeItemClickListener noticeListener;
+
+    private NoticeItemLongClickListener noticeLongListener;
 
     public LiveNoticeAdapter(List data, Activity activity) {
         super(data, activity);
+    }
+
+    /**
+     * Sets the tap listener, or null to stop forwarding taps. A new listener applies to rows
+     * bound afterwards; clearing it stops forwarding at once, also on rows already bound.
+     */
+    public void setNoticeItemClickListener(NoticeItemClickListener listener) {
+        this.noticeListener = listener;
+    }
+
+    /**
+     * Sets the long-press listener, or null to stop forwarding long presses. Same timing
+     * rules as {@link #setNoticeItemClickListener(NoticeItemClickListener)}.
+     */
+    public void setNoticeItemLongClickListener(NoticeItemLongClickListener listener) {
+        this.noticeLongListener = listener;
     }
 
     @Override
@@ -64,16 +93,40 @@
             datetime.setText(TimeUtils.formatRelativeTime(notice.getDatetime() * 1000L));
         }
         unreadCount.setUnreadCount(notice.getUn_read_count());
-        // A click listener is attached only when noticeListener is non-null.
+        bindInteractions(position, convertView, notice);
+    }
+
+    /**
+     * Wires tap and long-press forwarding for a row. Recycled rows may still carry handlers
+     * from an earlier bind, so they are cleared when no listener is set. The listener fields
+     * are read again at event time, so a cleared listener is never called.
+     */
+    private void bindInteractions(final int position, View convertView, final LiveNotieItem notice) {
         if (noticeListener != null) {
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    noticeListener.onNoticeClick(notice, position);
+                    if (noticeListener != null) {
+                        noticeListener.onNoticeClick(notice, position);
+                    }
                 }
             });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
-
+        if (noticeLongListener != null) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return noticeLongListener != null
+                            && noticeLongListener.onNoticeLongClick(notice, position);
+                }
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
     }
 
 }
